A photo wall entry carries its pixel width and height, but nothing turns them into a size for display. Each screen that wants to reserve room for a picture before it loads has to do the proportion sum itself and remember that either value may be 0 when the server leaves it out. Let an entry say how tall it is at a given width, and how wide at a given height. It should give a caller-chosen fallback when the size is unknown, and at least one pixel otherwise. The JSON and parcel formats must stay as they are.

The class holds the pixel width and height of a photo and hands them out raw. The comment above imageWidth is candid about the trap: both are ints that stay 0 when the key is absent, so anyone computing an aspect ratio has to guard against dividing by zero. That is a rule written for callers, while the object that owns both numbers offers no help in following it. I want the rule kept in one place, next to the data.

The need is a plain one for a wall of pictures. PhotoWallActivity already loads each photo's bitmap through a callback, so the picture probably arrives after the item view exists. If the view cannot reserve the right height beforehand, the layout is likely to jump when the bitmap comes in. The dimensions needed to avoid that are already in the entry; only the calculation is missing.

Take an entry of 1200 by 800 that is to be drawn 600 wide. Today a caller has to write 600 * 800 / 1200 on its own to get 400. With the new method, heightForWidth(600, 300) returns 400 directly, and widthForHeight(400, 300) returns 600 for a strip of fixed height. Now take an entry whose size keys are absent, so both ints are 0. The same integer expression throws an ArithmeticException today, and a floating-point version yields NaN, which casts to 0 and collapses the view. With the change, heightForWidth(600, 300) returns 300, the caller's own fallback.

I make the fallback a parameter and do not build in a default. The entry has no idea what a sensible placeholder is on a given screen, and a made-up square would look like real data. Passing the value back untouched also means a caller can supply a layout constant such as WRAP_CONTENT, which is negative, and still receive it as is. The same fallback covers a target length of zero or less, which is what a view reports as its width before it has been measured. A separate hasImageSize lets a caller ask the question directly, and it requires both values to be positive, since one dimension alone gives no proportion.

The naming matters because Jackson handles this class. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties when it writes an object. Something like isSizeKnown would therefore add a key to the JSON, and reading that output back would by default trip over an unknown property. hasImageSize has neither prefix, and the two scaling methods take arguments, so none of them is picked up. I put that reason in the header comment, because a later tidy-up of the names could easily undo it.

I considered storing a ratio in a field filled in when the dimensions are set. It would have to be kept in step with the setters and with the Parcel constructor, and it would raise the question of whether to parcel it. Computing on demand from the two existing ints avoids all that: no field is added, so the order that the constructor and writeToParcel share is not touched, and the getters and setters that callers use keep their behaviour.

The arithmetic has two edges. Multiplying two pixel counts as ints can overflow for large values, so the shared helper works in double and caps the rounded result at Integer.MAX_VALUE. At the other end, a 4000 by 2 banner drawn 100 wide scales to 0.05, which rounds to 0 and would make the view vanish; the helper raises that to 1. The comment above imageWidth changes too, so that it points to the methods that do the guarding instead of leaving it to each reader.

Tests should pin the 1200 by 800 case in both directions, the fallback when only one of the two dimensions is 0, a negative fallback coming back unchanged, a target of 0, and the thin banner giving 1. It is also worth serialising an entry with Jackson and checking that no new key appears.

@@ -2,7 +2,9 @@
  * Describes one image on a photo wall, with its id, pixel size, address and creation time. It is
  * decoded from JSON by Jackson and parceled for handing between Android components. The Parcel
  * constructor and writeToParcel share one field order, and the public no-argument constructor lets
- * Jackson create instances before it sets the fields.
+ * Jackson create instances before it sets the fields. The size helpers are computed from the pixel
+ * size on demand; they avoid the get and is prefixes so that Jackson does not write them out as
+ * extra properties.
  */
 package com.cyvavo.lozlife.mode;
 
@@ -15,8 +17,8 @@
     @JsonProperty("pID")
     private int pID;
     /**
-     * Width and height are ints that stay 0 when the key is absent, so any aspect ratio computed
-     * from them must guard against division by zero.
+     * Width and height are ints that stay 0 when the key is absent. To scale the image, use
+     * heightForWidth or widthForHeight, which guard against division by zero.
      */
     @JsonProperty("imageWidth")
     private int imageWidth;
@@ -70,6 +72,13 @@
         return imageWidth;
     }
 
+    /**
+     * Whether both dimensions are known, so that the image's proportions can be computed.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public int getpID() {
         return pID;
     }
@@ -94,6 +103,34 @@
         this.pID = pID;
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width, at least 1. Returns
+     * fallbackHeight unchanged when the image size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, at least 1. Returns
+     * fallbackWidth unchanged when the image size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, imageWidth, imageHeight);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        // Computed in double because the product of two pixel counts can overflow an int.
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are included, hence no content flags.
